The caught-species sets are saved in whatever order the HashSet happens to iterate. The same progress can therefore be written as a differently ordered list from one save to the next, which makes player data noisy to compare and awkward to inspect. Saved lists should come out in a stable, sorted order.

SPECIES_SET_CODEC is built from the list codec of ResourceLocation. On the way in it maps through HashSet::new, and on the way out through List::copyOf. The doc comment says it plainly: the saved order follows set iteration. HashSet gives no ordering guarantee, and its iteration depends on hash buckets and capacity. So two players with the same species, or one player before and after a reload that resizes the set, can end up with differently ordered lists in their saved data. Nothing breaks, but the output is not deterministic.

The fix belongs only on the encode side of the codec. ResourceLocation is Comparable, so a small helper can copy the set into an ArrayList, sort it with Comparator.naturalOrder(), and return an immutable copy. That copy replaces List::copyOf in the xmap. I would rather not switch the attachment's value type to a TreeSet or LinkedHashSet. Callers and tests compare against Set.of(...) and receive the set through getData, and the network codec builds HashSets too. Changing the in-memory type would ripple far beyond what this needs. Sorting at serialization time leaves the live data untouched.

Decoding stays HashSet::new, so existing saves in any order still load the same way, and duplicates still collapse. The stored format is still a plain list of ids, so nothing that reads the data has to change. The sync codec is left alone because order on the wire does not matter. The helper uses List.copyOf just as the old mapping did, so a null element fails exactly as it did before. The codec's doc comment needs one sentence corrected so it no longer claims the saved order follows set iteration. Two imports, ArrayList and Comparator, are needed.

Take a set holding cobblemon:pikachu and cobblemon:bulbasaur. Today the saved list can come out as [pikachu, bulbasaur] or [bulbasaur, pikachu], depending on the hash layout. With the change it is always [cobblemon:bulbasaur, cobblemon:pikachu], since both share a namespace and are ordered by path. A test should encode a set built in varying insertion orders, assert the encoded list is identical each time, and check that decoding gives back an equal set.

@@ -7,6 +7,8 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,11 +30,19 @@
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "solbelix");
 
     /**
-     * Saved as a list of ids and rebuilt into a HashSet on load, so duplicates in saved data
-     * collapse and the saved order follows set iteration.
+     * Saved as a list of ids sorted by their natural order and rebuilt into a HashSet on load,
+     * so duplicates in saved data collapse and the same set always saves as the same list,
+     * whatever the set's iteration order. Lists in any order still load.
      */
     private static final Codec<Set<ResourceLocation>> SPECIES_SET_CODEC =
-            ResourceLocation.CODEC.listOf().xmap(HashSet::new, List::copyOf);
+            ResourceLocation.CODEC.listOf().xmap(HashSet::new, ModAttachments::toSortedList);
+
+    /** Copies the ids into an immutable list ordered by ResourceLocation's natural ordering. */
+    private static List<ResourceLocation> toSortedList(Set<ResourceLocation> ids) {
+        List<ResourceLocation> sorted = new ArrayList<>(ids);
+        sorted.sort(Comparator.naturalOrder());
+        return List.copyOf(sorted);
+    }
 
     /** Per-player sets of caught species, one per Collection Dex. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Set<ResourceLocation>>> SHINY_CAUGHT =
